The local account store remembers every user who has ever logged in on the device. Each save moves that user to the front of the saved list, but nothing ever removes older entries. The account switcher therefore grows without bound, and stale records and phone tokens for long-gone accounts stay on disk. The host app should be able to set a maximum number of remembered accounts. When the list goes past that maximum, the oldest accounts should be forgotten together with their phone tokens. With no maximum set, behaviour must stay exactly as it is today.

Today `save` reads the id list and removes the id being saved. It then puts that id at index 0 and writes the record under "user_<id>" and the list through a single editor. Ids only ever leave the list through `deleteforid`, which the web bridge calls when the user explicitly deletes an account. So the list, and the records it points to, only ever grow. Every account that ever logged in stays in "user_ids" with its full JSON record. That record includes the password field and the identity fields. A phone token may also remain under "phonetoken_<id>". `getUserInfoList` returns the whole list, so the account picker shows all of it.

What is missing is a cap on how many users are remembered. The list is already ordered with the most recent first, so "oldest" simply means the tail of the list. Trimming from the end is the natural rule, and it never touches the user just saved, because that user sits at index 0.

I want the limit to be opt-in with a default that changes nothing. I keep it as a static int, `maxSavedUsers`, that starts at 0, where 0 means no limit. A caller that never sets it keeps the current behaviour exactly. `getUserInfoList(act, false, false)` in the account code still gets every stored user in the same order. I considered storing the limit in the same SharedPreferences file. I decided against adding a new key to a file whose contents saved data depends on. The host app sets the limit at start-up like other configuration, and a process-wide static fits that. The cost is that the limit does not survive a process restart until the host sets it again. Until then nothing is trimmed, which is the same safe behaviour as today.

The setter takes a Context and trims immediately. Lowering the limit should shrink what is already stored, not wait for the next login. Otherwise the picker would keep showing the excess accounts until someone logs in again. Values of 0 or below mean "no limit" rather than throwing. That matches how 0 is the default and avoids a crash from a careless configuration value. A getter exposes the current value so the host can check it.

The trimming itself belongs in one private helper. Both `save` and the setter call it. It takes the editor and the mutable id list and drops ids from the end until the size fits. For each dropped id it removes "user_<id>" and "phonetoken_<id>" through the same editor, mirroring what `deleteforid` does. It returns whether anything was dropped, so the setter can skip writing when the list is already within the limit. The helper does not call `putIds` or `apply` itself. Each caller already holds an editor, and keeping everything on one editor means the record removals and the new list are applied together. That is the same guarantee `save` already relies on for its record and list.

In `save`, the call goes after the record is written and before `putIds`. The new user's record is written under its own id, which is at index 0. With any positive limit that id is never among the dropped ones, so ordering the record write before the trim is harmless. The trimmed list is then written by the existing `putIds` call, followed by the single `apply()`.

One edge case concerns duplicates. `save` never creates duplicate ids, because it removes before adding. However, `getIds` parses whatever string is stored, so a hand-damaged or otherwise odd list could contain the same id twice. If a repeated id falls off the end while another copy of it remains nearer the front, deleting "user_<id>" would leave a list entry pointing at nothing. `getUserInfoList` would then silently skip it. So the helper only removes the record and token when the dropped id no longer appears in the remaining list. Otherwise it drops just the extra entry.

Stale ids count toward the limit like any other entry. These are ids whose records no longer parse and which `getUserInfoList` skips. I think that is right: they are the oldest-looking noise, and letting them fall off the end is a small bonus, not a problem. The filters in `getUserInfoList` for speedy and third-party users also do not change what the limit counts. The limit is about what is stored, not what a particular call displays, so a speedy user still occupies a slot.

Here is an example with the limit at 2 and stored ids [a,b]. Saving user c today gives [c,a,b], with records for a, b and c all kept. Under the new lines, c goes to the front, giving [c,a,b]. The helper then drops b, removes "user_b" and "phonetoken_b", and the stored list becomes [c,a]. Saving a again after that gives [a,c] with nothing dropped, since the size is already 2.

Now take the stored list [c,a] and call the setter with 1. It trims to [c], removes "user_a" and "phonetoken_a", and applies. Calling it again with 5 changes nothing stored. The helper returns false, so no write happens. Calling it with 0 or -3 turns the limit off, and the next saves grow the list freely as today.

No existing behaviour changes when the limit is unset. `deleteforid`, `getUserInfo_id`, the parsers, `toJson` and the phone token helpers are untouched. The stored format stays the same: the same keys and the same JSON array of ids. Records written before this change load exactly as before. The file header comment describes how save, getUserInfoList and deleteforid keep the three kinds of keys in step, so it needs a sentence about the limit. The comment in `save` about moving the id to the front also gets a second example showing the trim. The class-level Chinese description gains a note about the cap.

A test should pin down the following. With no limit set, repeated saves keep every id and record. With limit 2, saving a third user drops the oldest id and removes both its record and its phone token. The newly saved user always survives, even with limit 1. Lowering the limit through the setter trims the stored list at once, and raising it or setting it to 0 does not write anything. A stored list with a repeated id keeps the record when only the trailing copy is dropped.

@@ -4,7 +4,9 @@
  * object of a login reply. praseToBaseInfo_Web reads the flat key set that toJson also writes, so
  * saved records are loaded back through it. Storage keeps one JSON record per user under
  * "user_<id>", an optional "phonetoken_<id>" string, and "user_ids", a JSON array of ids with the
- * most recent first. save, getUserInfoList and deleteforid keep these three in step.
+ * most recent first. save, getUserInfoList and deleteforid keep these three in step. An optional
+ * limit on the number of stored users (off by default) makes save drop the oldest ids from the end
+ * of "user_ids", together with their records and phone tokens, once the list grows past it.
  */
 package brasaria.android.info;
 
@@ -21,11 +23,17 @@
 
 /**
  * 用户信息：当前登录用户，以及保存在本地的已登录用户（每个用户一条JSON，按userId存，另存一份有序的id列表）
+ * 可设置本地最多保存的用户数，超出时删除最早登录的用户
  */
 public class Brasaria_UserInfo {
 
 	private static final String PREFS = "brasaria_userinfo";
 	private static final String KEY_IDS = "user_ids";
+	/**
+	 * Largest number of users kept in storage. 0 means no limit, which is the default, so nothing
+	 * is dropped unless a limit is set. Not stored, so the host sets it again on each start.
+	 */
+	private static int maxSavedUsers = 0;
 
 	/**
 	 * Every string field starts as "", so a getter returns "" for a field that no parser or setter
@@ -166,6 +174,50 @@
 	}
 
 	/**
+	 * Cuts the list down to the limit, dropping the oldest ids from the end. The records and phone
+	 * tokens of the dropped ids are removed through the same editor, the same way deleteforid
+	 * removes them. The caller still writes the list and applies. Returns true if anything was
+	 * dropped.
+	 */
+	private static boolean trimIds(SharedPreferences.Editor editor, List<String> ids) {
+		int limit = maxSavedUsers;
+		if (limit <= 0 || ids.size() <= limit) {
+			return false;
+		}
+		while (ids.size() > limit) {
+			String dropped = ids.remove(ids.size() - 1);
+			// An id repeated nearer the front keeps its record; only its extra entry goes.
+			if (!ids.contains(dropped)) {
+				editor.remove("user_" + dropped).remove("phonetoken_" + dropped);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 设置本地最多保存的用户数，超出时删除最早登录的用户（连同其phoneToken）
+	 * @param max 最多保存的用户数，0或负数表示不限制
+	 */
+	public static void setMaxSavedUsers(Context context, int max) {
+		maxSavedUsers = max > 0 ? max : 0;
+		// Users already stored beyond the new limit are dropped right away, not only on the next
+		// save. Nothing is written when the list already fits.
+		List<String> ids = getIds(context);
+		SharedPreferences.Editor editor = prefs(context).edit();
+		if (trimIds(editor, ids)) {
+			putIds(editor, ids);
+			editor.apply();
+		}
+	}
+
+	/**
+	 * 本地最多保存的用户数，0表示不限制
+	 */
+	public static int getMaxSavedUsers() {
+		return maxSavedUsers;
+	}
+
+	/**
 	 * 保存用户，并把它排到列表最前（最近登录的在前）
 	 */
 	public static void save(Context context, Brasaria_UserInfo info) {
@@ -176,12 +228,15 @@
 		try {
 			List<String> ids = getIds(context);
 			// Moves the id to the front without duplicating it: with [a,b,c], saving b gives
-			// [b,a,c].
+			// [b,a,c]. With a limit set, ids past it fall off the end: with limit 2 and [a,b],
+			// saving c gives [c,a] and b's record and phone token are removed.
 			ids.remove(info.userID);
 			ids.add(0, info.userID);
 			SharedPreferences.Editor editor = prefs(context).edit();
-			// The record and the id list go through one editor, so apply() commits them together.
+			// The record, the trimmed ids and the id list go through one editor, so apply()
+			// commits them together. The saved id is at the front and is never trimmed.
 			editor.putString("user_" + info.userID, info.toJson().toString());
+			trimIds(editor, ids);
 			putIds(editor, ids);
 			editor.apply();
 		} catch (JSONException e) {
